When a POI item's drawable can't be decoded, listItemBitmap shows the generic category icon even if a brand or kind icon is available, and running out of memory on a cached icon aborts the lookup. A failed icon should always give way to the next choice, so items keep their most specific icon.

In listItemBitmap the cached lookup sits in the else branch of the iconResId > 0 check, so it only runs when there is no drawable id at all. If there is an id but decodeResource returns null or throws OutOfMemoryError, icon stays null and the function goes straight to R.drawable.poi_cat_all. The brand and kind codes are never consulted, although they may identify a perfectly good icon. The mixed search list gets its bitmaps through PoiIcons.bitmapAt, so it is probably affected.

I make the cached lookup depend on icon being null instead of on the id. That covers both the missing id and the failed decode with one condition, and the generic drawable remains the last resort. Calling decodeIcon separately for the null result and inside the catch would duplicate the call for no benefit.

This makes decodeIcon reachable right after an out-of-memory failure, and its two try blocks catch only Exception. OutOfMemoryError is not an Exception, so it would escape and the generic icon would never be tried. loadCachedIcon probably decodes bitmaps, so I treat that error there as listItemBitmap already does for drawables: print it and carry on. Any other caller of decodeIcon then gets the kind icon or null where the error propagates today. The final decode of poi_cat_all stays unguarded, since nothing is left to fall back to.

Take iconResId 5 where no such drawable exists, with brand code 12 that has a cached icon. Today decodeResource gives null and the result is the generic bitmap; afterwards it is the icon for 12. Now take iconResId 0, brand code 12 and kind id -3, with the brand load running out of memory. Today the error leaves listItemBitmap; afterwards the icon for -3 is tried, then the generic one. Tests should pin down both cases, and also that a drawable which decodes still wins without any cached lookup.

@@ -29,6 +29,8 @@
     if (primaryId.value > 0) {
       try {
         icon = BitmapIconLoader.loadCachedIcon(primaryId.value, resolutionIndex)
+      } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -36,6 +38,8 @@
     if (icon == null && fallbackId.value != 0) {
       try {
         icon = BitmapIconLoader.loadCachedIcon(fallbackId.value, resolutionIndex)
+      } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -44,7 +48,7 @@
   }
 
   fun listItemBitmap(context: Context, listItem: ListItem, index: Int): Bitmap {
-    var iconResId = iconResId(listItem)
+    val iconResId = iconResId(listItem)
     var icon: Bitmap? = null
     if (iconResId > 0) {
       try {
@@ -52,13 +56,14 @@
       } catch (e: OutOfMemoryError) {
         e.printStackTrace()
       }
-    } else {
+    }
+    // Reached when there is no drawable id or its drawable could not be decoded.
+    if (icon == null) {
       icon = decodeIcon(listItem.kindIdOf(), listItem.brandCodeOf(), index)
     }
-    // Reached after an out-of-memory decode or when no cached icon loaded.
+    // Reached when no cached icon loaded either.
     if (icon == null) {
-      iconResId = R.drawable.poi_cat_all
-      icon = BitmapFactory.decodeResource(context.resources, iconResId)
+      icon = BitmapFactory.decodeResource(context.resources, R.drawable.poi_cat_all)
     }
     return icon
   }
